The top entry strip on the home page only shows description texts for two entry keys, "doctor" and "question", and those texts are fixed inside the view. Any other entry the home data sends shows no description, and changing a wording means changing the view itself. Callers should be able to set or clear the two description lines for any entry key. A change should show at once on entries already displayed. The two current texts stay as defaults. An entry with no key should show no description rather than throw while the strip is being built.

Right now each entry view gets its two description lines from a switch on entry.getKey(). Both TextViews are first made INVISIBLE. Only the cases "doctor" and "question" then set a Chinese line and an English line and make both visible. Every other key falls to the default branch and keeps invisible, empty descriptions. The texts are string literals inside setEntryList, so the view decides on its own which entries are described and how. That is the gap. The home data can add entries, but the strip cannot describe any of them unless the view itself changes.

The switch also has a sharp edge. A switch on a String calls hashCode on it, so an entry whose key is null throws NullPointerException in the middle of the loop. The comment above the switch says so. The views added before that point stay in the layout, and the rest are never built.

I want a per-key table of descriptions that the view owns, plus one public method that fills it. The table is a HashMap from key to a two-element String array, main line first and minor line second. The constructor seeds it with the two current pairs, so a strip that nobody configures looks exactly as it does today. For key "doctor" it still shows "轻松帮您找专家" and "Find a doctor". For key "question" it still shows "最专业的全科问诊" and "Free Consultation". The method setEntryDescription(key, description, minorDescription) stores a pair, or removes the key when both texts are null. That way a caller can also turn off one of the defaults.

Reading the table is a small private helper, bindDescription. It takes the two TextViews and a key. If the table has no pair for the key, it makes both views INVISIBLE, which keeps the space they take just as today. Otherwise it sets both texts and makes both VISIBLE. setEntryList then calls the helper where the switch was. It still uses the leftDescTextView and rightDescTextView it already looks up, and the key it already reads.

I considered putting the description map in the entry list call, for example an overload of setEntryList. That would tie two unrelated pieces of data together. It would also force every refresh of the home data to pass the texts again. Descriptions change far less often than the entry list, so a separate setter fits better. Another thought was to read descriptions from MainEntry. MainEntry comes from a base library and probably carries only what the server sends, so I leave the model alone.

The setter should not wait for the next setEntryList. Each entry view already carries its MainEntry as a tag. So after the table changes, I walk the children, skip anything whose tag is not a MainEntry, and compare keys. The separator views are plain Views with no tag, so the instanceof check drops them. For each match I look up the two description views by id and run the same helper. That keeps one code path for the initial bind and for later refreshes. The key comparison treats null on both sides as equal. HashMap accepts a null key, so a caller may describe key-less entries if it wants to.

Now some example inputs. Take a list with keys "doctor" and "report". Today "doctor" shows both lines and "report" shows none. With the change, the same list gives the same result. If setEntryDescription("report", "查看报告", "Reports") is called before or after setEntryList, "report" shows those two lines as well. Calling setEntryDescription("doctor", null, null) hides the doctor lines on the spot. Take a list whose single entry has a null key. Today setEntryList throws NullPointerException at the switch. With the change, descriptionMap.get(null) returns null, so both lines are INVISIBLE and the entry builds normally. That is the one behaviour change for existing callers, and I mend the comment that described the old throw.

There are a few edge cases. If only one of the two texts is null, the pair is stored anyway, and TextView.setText(null) shows an empty line. That is a reasonable reading of "no minor text". Each call stores a fresh array, so later calls never change a pair that is already stored in place. The table lives on the view instance, so it survives the repeated setEntryList calls that happen on every home data refresh. Those calls rebuild the children and then read the table again. An empty list still hides the strip and keeps the old children. If the table changes while the strip is hidden, those hidden children are updated too, which does no harm.

I need two imports, HashMap and Map, next to the List import. I also need the field, the seeding in the three-argument constructor (the other two constructors delegate to it), the helper, and the public setter. I put the last two after setOnEntryClickListener with the rest of the public configuration. The click listener, the tag, the separators and the sizing stay as they are.

A test should pin down several things. Without any configuration, the doctor and question entries still show their texts and other keys show INVISIBLE descriptions. A description set before setEntryList appears on the matching entry. A description set after setEntryList updates the entry already shown, and so does clearing it with two nulls. The setter leaves separator children and other keys untouched. A key-less entry no longer stops the strip from being built. It is also worth checking that a second setEntryList with the same entries, which is what a home data refresh does, keeps the custom descriptions.

@@ -20,7 +20,9 @@
 import com.calvera.baselibrary.model.entry.MainEntry;
 import com.calvera.home.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页顶部条目视图
@@ -32,6 +34,11 @@
      */
     public final Context context;
 
+    /**
+     * 条目描述，key 为条目 key，值为 {主描述, 副描述}
+     */
+    private final Map<String, String[]> descriptionMap = new HashMap<String, String[]>();
+
     public TopEntryView(Context context) {
         this(context, null, 0);
     }
@@ -43,6 +50,9 @@
     public TopEntryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        //默认描述
+        descriptionMap.put("doctor", new String[]{"轻松帮您找专家", "Find a doctor"});
+        descriptionMap.put("question", new String[]{"最专业的全科问诊", "Free Consultation"});
     }
 
     /**
@@ -136,26 +146,9 @@
             nameTextView.setText(entry.getName());
             String key = entry.getKey();
 
-            // INVISIBLE keeps the space the descriptions take. Only the keys "doctor" and
-            // "question" show text, and a null key throws NullPointerException at the switch.
-            leftDescTextView.setVisibility(View.INVISIBLE);
-            rightDescTextView.setVisibility(View.INVISIBLE);
-            switch (key) {
-                case "doctor":
-                    leftDescTextView.setText("轻松帮您找专家");
-                    rightDescTextView.setText("Find a doctor");
-                    leftDescTextView.setVisibility(View.VISIBLE);
-                    rightDescTextView.setVisibility(View.VISIBLE);
-                    break;
-                case "question":
-                    leftDescTextView.setText("最专业的全科问诊");
-                    rightDescTextView.setText("Free Consultation");
-                    leftDescTextView.setVisibility(View.VISIBLE);
-                    rightDescTextView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // Only keys with a registered description show text; "doctor" and "question" are
+            // registered by default. A key without one, including a null key, shows none.
+            bindDescription(leftDescTextView, rightDescTextView, key);
 
             view.setLayoutParams(entryParams);
             // The tag lets the click handler recover this entry without keeping a separate list.
@@ -189,6 +182,47 @@
     }
 
     /**
+     * 设置某个条目的描述，两段都为 null 时移除该条目的描述
+     */
+    public void setEntryDescription(String key, String description, String minorDescription) {
+        if (description == null && minorDescription == null) {
+            descriptionMap.remove(key);
+        } else {
+            descriptionMap.put(key, new String[]{description, minorDescription});
+        }
+        //刷新已显示的条目
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof MainEntry)) {
+                continue;
+            }
+            String entryKey = ((MainEntry) tag).getKey();
+            boolean sameKey = (key == null) ? entryKey == null : key.equals(entryKey);
+            if (sameKey) {
+                bindDescription((TextView) child.findViewById(R.id.home_top_entry_description),
+                        (TextView) child.findViewById(R.id.home_top_entry_description_minor), key);
+            }
+        }
+    }
+
+    /**
+     * 绑定条目描述，INVISIBLE 保留描述所占空间
+     */
+    private void bindDescription(TextView leftDescTextView, TextView rightDescTextView, String key) {
+        String[] description = descriptionMap.get(key);
+        if (description == null) {
+            leftDescTextView.setVisibility(View.INVISIBLE);
+            rightDescTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        leftDescTextView.setText(description[0]);
+        rightDescTextView.setText(description[1]);
+        leftDescTextView.setVisibility(View.VISIBLE);
+        rightDescTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 概要条目点击事件
      */
     public interface OnEntryClickListener {
